The pull-to-refresh header spells out its set-up more than it needs to. Two constructors repeat the same work, the animation view is declared without a value and filled in later by a separate method, and the animation's size is written out twice. A third way of creating the header could forget the set-up and fail only when a refresh starts. Please simplify this so that the header is always fully built once it exists and each size is stated once. Creating it from code or from a layout must keep working, and it must look the same.

The header has two secondary constructors, one taking a `Context?` and one taking a `Context?` with an `AttributeSet?`. Their bodies are identical: each calls `initView(context!!)`. That method centres the content, creates the Lottie view, points it at its JSON file, makes it loop, adds it as a child and sets a minimum height. Nothing depends on which constructor ran, so the split carries no information.

The real cost is in `loadingAnimation`. Because it is filled in by a method rather than at declaration, it has to be `lateinit var`, and its comment has to promise that both constructors call `initView`. That promise is kept by hand. A further constructor that skipped the call would compile, and the omission would surface only when something read the property, as an uninitialized-property exception. It is also mutable, although it is assigned only once in the set-up and there is no evident reason to replace it.

I want the language to hold the guarantee instead of the comment. A single primary constructor with `attrs` defaulting to null lets the property be a `val` with an initializer, and the remaining set-up fits in an `init` block. Any constructor added later has to delegate to the primary one, so it cannot bypass either. The comment on the property then only needs to say that the animation is built with the view.

The default argument alone is not enough. Java code creates this header with a lone context in several screens, and Kotlin defaults do not give Java a shorter constructor. `@JvmOverloads` generates the one-argument form beside the two-argument one, so both existing signatures survive, including the pair that layout inflation looks up. The annotation has a known trap with widgets whose shorter constructors supply a non-zero default style, but it does not bite here: there is no style parameter, and `LinearLayout` treats a lone context as a context with null attributes.

A smaller alternative would be to have the one-argument constructor delegate to the other with null and leave `initView` in place. That removes one duplicate call but keeps `lateinit` and the comment that props it up, which is the part I mind most. Using `by lazy` would also remove `lateinit`, but it adds deferred creation for a view that is added as a child during construction anyway, so it buys nothing.

The sizes deserve the same treatment. `SmartUtil.dp2px(40f)` appears twice in one call because the animation is square, and the comment above the minimum height repeats both 40 and 60 in prose. Changing the size today means touching two arguments and a sentence. I name the two dp values in a companion object, convert the animation size once into a local, and let the comment on the minimum height explain its purpose without quoting numbers that could go stale. The JSON file name is used once, so it stays where it is.

Take `SmartHeaderView(context)` first. Now it runs `LinearLayout(context)` and then `initView`, leaving one looping child whose width and height are both `dp2px(40f)`, and a minimum height of `dp2px(60f)`. Afterwards it runs `LinearLayout(context, null)`, the initializer and the `init` block, and ends with the same child and the same values. On a screen of density 3 that is probably 120 by 120 pixels and a minimum of 180 in both cases. With a context and an attribute set, the attributes reach the superclass exactly as they do today.

Two details of order and nullability need care. The parameter stays `Context?` so that callers passing a nullable context, as fragments do, still compile, and `context!!` still runs after the superclass constructor, just as it does inside the present constructor bodies. The Lottie view is now created just before gravity is set rather than just after. That makes no difference, because the child is not attached until `addView`, which still follows both. The property must also stay above the `init` block, since Kotlin runs initializers in textual order.

A test should build the header through both constructors and check that each gives exactly one child, with layout width and height equal to `dp2px(40f)`, and a minimum height equal to `dp2px(60f)`. It is worth making the one-argument call from Java, because that is what would break if the annotation were dropped. Inflating the header from a small layout would cover the two-argument path. If any subclass exists, its super calls should still resolve, since both signatures remain, but a full build is the way to confirm that.

@@ -20,29 +20,24 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
 /** The lists' pull-to-refresh header: the loading animation, played while a refresh runs. */
-open class SmartHeaderView : LinearLayout, RefreshHeader {
+open class SmartHeaderView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), RefreshHeader {
 
     /**
-     * Both constructors call initView, which sets this before any callback can read it.
+     * Built together with the view, so it is ready before any refresh callback can read it.
      */
-    private lateinit var loadingAnimation: LottieAnimationView
-
-    constructor(context: Context?) : super(context) {
-        initView(context!!)
+    private val loadingAnimation = LottieAnimationView(context!!).apply {
+        setAnimation("smart_header_animation.json")
+        loop(true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context!!)
-    }
-
-    private fun initView(context: Context) {
+    init {
         gravity = Gravity.CENTER
-        loadingAnimation = LottieAnimationView(context)
-        loadingAnimation.setAnimation("smart_header_animation.json")
-        loadingAnimation.loop(true)
-        addView(loadingAnimation, SmartUtil.dp2px(40f), SmartUtil.dp2px(40f))
-        // Keeps the header at least 60 dp tall although its only child is 40 dp square.
-        minimumHeight = SmartUtil.dp2px(60f)
+        val animationSize = SmartUtil.dp2px(ANIMATION_SIZE_DP)
+        addView(loadingAnimation, animationSize, animationSize)
+        minimumHeight = SmartUtil.dp2px(MIN_HEIGHT_DP)
     }
 
     override fun getView(): View = this
@@ -78,4 +73,12 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    companion object {
+        /** Width and height of the square animation. */
+        private const val ANIMATION_SIZE_DP = 40f
+
+        /** Keeps the header taller than the animation, which is its only child. */
+        private const val MIN_HEIGHT_DP = 60f
+    }
 }
